The recommended apps screen repeats itself in ways that make it risky to change. The page size of 15 is written out separately for the request and for each of the two places that move to the next page, so changing one alone would skip or repeat apps. Fetching, reading the reply and reporting the outcome are tangled in one long method, which spells out the same empty failure result three times. Please tidy this so each rule lives in one place. Requests, paging, failure handling and the displayed list must behave exactly as today.

The screen pages through recommended apps by offset, and the size of a page is a fact that three pieces of code have to agree on. The request passes the literal "15" as its count, the scroll-end callback adds Integer.parseInt("15") to startPos, and the footer's click handler does the same addition in a slightly different spelling. Nothing ties these together. If someone raised the request to 20 and missed the other two, the second page would start at 15 and five apps would come back twice; lowering it to 10 would leave five apps never requested.

The background work has a similar problem in a different shape. The run method talks to the server, checks the result code, walks the JSON array, decides whether the data has run out, and builds handler messages. The success branch and the failed-reply branch each assemble a Message field by field, while the two catch blocks use obtainMessage for the same purpose. The reader has to compare four variants to learn that they differ only in the what code and the list.

The failed-reply branch also contains a condition that cannot be false. It creates a new dataList and immediately asks whether its size is 0 before setting noMoreData. The existing comment admits that the list is always empty. A plain assignment says the same thing without suggesting that there is another case to consider.

I start with the page size. A single int constant, PAGE_SIZE, fits best, because the offset arithmetic is integer arithmetic and only the request needs text. The request converts it with String.valueOf, which gives "15", the same argument as now. Keeping a string constant would preserve the parseInt calls, which do nothing useful when the value is fixed in the source.

Next comes the step to the following page. Both triggers advance startPos and then fetch, so I put that pair into loadNextPage. The footer tap still calls list.footerIsLoading() first, and the scroll callback still acts only when list.isBottomLoading holds. Those differences belong to the triggers, so they stay there. Starting from offset 0, one trigger gives 15 and the next gives 30, both before and after the change.

The parameter of refreshData can go as well. Every call passes the startPos field, and the parameter hides that same field inside the method. Reading the field directly gives the same number, and it is still turned into a string while the runnable is being constructed, before the thread starts. A later change to the field therefore cannot alter a request already under way. I leave the runnable's own constructor taking a string, since nothing here needs it to change.

For the reply, I separate parsing from reporting. A parseApps method takes the JSONArray and returns the list, declaring JSONException so that the existing catch in run still deals with malformed entries. A sendPage method posts a code and a list, and sendFailure posts the failure code with an empty list. I keep these inside the runnable because only the background work uses them, and run then reads as request, check, parse, post.

Take a successful reply whose data holds one complete app, then an empty object, then another complete app. Today the loop adds the first app, meets a length of 0 and breaks, so the posted page has one row and noMoreData is left alone. In parseApps the same empty object triggers the break before anything is added, so the page again has one row and the success code. The third entry is dropped in both versions; that may deserve its own discussion, but it is not something to alter quietly here.

Now take a reply whose result is "0". At present noMoreData becomes true and a failure message goes out with an empty list. With the simplified branch the flag is assigned directly and sendFailure posts an equal message. If the result key is missing altogether, getString throws JSONException, and the catch posts a failure without touching noMoreData. That distinction is easy to lose when merging, so I deliberately keep the flag out of sendFailure and set it only in the branch for a refused reply.

Another trap sits in the array access. The loop casts jsonArray.get(i) to JSONObject, so an entry of another type raises ClassCastException, which neither catch handles. Calling getJSONObject would look neater but would turn that into a JSONException and hence a failure page. That could well be an improvement, yet it is a change in results, so the cast stays. The two catch blocks also stay separate, in keeping with the existing form, and each still prints its stack trace before reporting.

When a page arrives, the copying loop over apps is just a hand-written addAll. I replace it with data.addAll on the message's list, which appends the same elements in the same order. The clearing step just above it still runs only when startPos is 0, so 15 rows followed by a 10-row page at offset 15 still give 25 rows, and an empty failure page at a later offset still leaves the existing rows alone.

The footer's click handler carries no state of its own, yet a new one is built on every scroll end. I hold it in a field and set that same object each time. I considered installing it once while the view is set up, but that would make the footer respond before the first scroll end, and the list widget probably manages that footer in its own way. Setting it from the same callback keeps the moment at which taps begin to work.

There are weaknesses nearby that I leave alone on purpose. The offset moves forward before the outcome of the fetch is known, so a failed page is not asked for again by the next trigger. Fixing that means deciding what a retry should do, and it would bury a behavioural decision inside a tidy-up. Having one method for the step at least gives such a decision an obvious home later.

Existing tests build this activity with Robolectric and run it through setup, which needs nothing beyond the class and its lifecycle, so they should compile and run as they do now. Useful checks would pin the request arguments at "0" and "15" for the first fetch and "15" and "15" after one page step. Others should cover the stop at an empty object, and the difference between a refused reply, which sets noMoreData, and a thrown error, which does not.

@@ -44,6 +44,8 @@
 	// 推荐应用列表的数据
 	private List<RecommendedApp> data;
 	private static final String REQTYPE_RECOMMEND_APP = "0807";
+	// 每页的数据量
+	private static final int PAGE_SIZE = 15;
 	private boolean loadAgain;
 	// 表示没有更多数据
 	private volatile boolean noMoreData = false;
@@ -77,11 +79,18 @@
 		if (!loadAgain) {
 			loadAgain = true;
 			list.loading();
-			refreshData(startPos);
-		}
-	}
-
-	private void refreshData(int startPos) {
+			refreshData();
+		}
+	}
+
+	private void loadNextPage() {
+		// 每次增加一页的数据量
+		startPos += PAGE_SIZE;
+		refreshData();
+	}
+
+	// Fetches the page that begins at the current startPos.
+	private void refreshData() {
 		getDataThread = new Thread(new getAppDataRunnable(String.valueOf(startPos)));
 		getDataThread.start();
 	}
@@ -95,60 +104,63 @@
 		@Override
 		public void run() {
 			try {
-				List<RecommendedApp> recommendedApps = new ArrayList<RecommendedApp>();
 				JSONObject result = lc.requestRecommendedApp(REQTYPE_RECOMMEND_APP, startPos,
-                        "15");
+						String.valueOf(PAGE_SIZE));
 				Log.e("getAppDataRunnable", "getApp result--->" + result.toString());
 				// A missing key throws JSONException, which is caught below and reported as a
 				// failure.
 				String resultCode = result.getString("result");
 				// 返回成功时解析应用列表
 				if (resultCode.equals("1")) {
-					JSONArray jsonArray = new JSONArray(result.getString("data"));
-					for (int i = 0; i < jsonArray.length(); i++) {
-						RecommendedApp app = new RecommendedApp();
-						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-						// Parsing stops at the first empty object, so any entries after it in the
-						// array are dropped.
-						if (jsonObject.length() > 0) {
-							app.setPic(jsonObject.getString("pic"));
-							app.setUrl(jsonObject.getString("url"));
-							app.setTitle(jsonObject.getString("title"));
-							app.setDescription(jsonObject.getString("description"));
-							recommendedApps.add(app);
-						} else {
-							break;
-						}
-					}
+					List<RecommendedApp> recommendedApps = parseApps(
+							new JSONArray(result.getString("data")));
 					// 取回的列表为空表示已经没有更多数据
 					if (recommendedApps.size() == 0) {
 						noMoreData = true;
 					}
-					Message msg = new Message();
-					msg.what = LOAD_APP_DATA_SUCCESS;
-					msg.obj = recommendedApps;
-					handler.sendMessage(msg);
+					sendPage(LOAD_APP_DATA_SUCCESS, recommendedApps);
 				} else {
 					Log.e("getAppDataRunnable", "error!");
-					// This list is always empty, so a failed reply also sets noMoreData.
-					List<RecommendedApp> dataList = new ArrayList<RecommendedApp>();
-					if (dataList.size() == 0) {
-						noMoreData = true;
-					}
-					Message msg = new Message();
-					msg.what = LOAD_APP_DATA_FAIL;
-					msg.obj = dataList;
-					handler.sendMessage(msg);
+					// A failed reply also counts as the end of the data.
+					noMoreData = true;
+					sendFailure();
 				}
 			} catch (WSError e) {
 				e.printStackTrace();
 				// Network or parse errors post an empty failure page without touching noMoreData.
-				handler.sendMessage(handler.obtainMessage(LOAD_APP_DATA_FAIL, new ArrayList<RecommendedApp>()));
+				sendFailure();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(LOAD_APP_DATA_FAIL, new ArrayList<RecommendedApp>()));
-			}
-
+				sendFailure();
+			}
+		}
+
+		private List<RecommendedApp> parseApps(JSONArray jsonArray) throws JSONException {
+			List<RecommendedApp> apps = new ArrayList<RecommendedApp>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+				// Parsing stops at the first empty object, so any entries after it in the
+				// array are dropped.
+				if (jsonObject.length() == 0) {
+					break;
+				}
+				RecommendedApp app = new RecommendedApp();
+				app.setPic(jsonObject.getString("pic"));
+				app.setUrl(jsonObject.getString("url"));
+				app.setTitle(jsonObject.getString("title"));
+				app.setDescription(jsonObject.getString("description"));
+				apps.add(app);
+			}
+			return apps;
+		}
+
+		private void sendPage(int what, List<RecommendedApp> apps) {
+			handler.sendMessage(handler.obtainMessage(what, apps));
+		}
+
+		// A failure is posted as an empty page.
+		private void sendFailure() {
+			sendPage(LOAD_APP_DATA_FAIL, new ArrayList<RecommendedApp>());
 		}
 	}
 
@@ -196,10 +208,7 @@
 		if (startPos == 0) {
 			data.clear();
 		}
-		List<RecommendedApp> apps = (List<RecommendedApp>) msg.obj;
-		for (int i = 0; i < apps.size(); i++) {
-			data.add(apps.get(i));
-		}
+		data.addAll((List<RecommendedApp>) msg.obj);
 		if (adapter == null) {
 			adapter = new ZmitSettingRecommendAppAdapter(this, data);
 			list.setAdapter(adapter);
@@ -221,27 +230,27 @@
 			noMoreData = false;
 		}
 		startPos = 0;
-		refreshData(startPos);
+		refreshData();
 	}
 
 	@Override
 	public void onScrollEnd() {
 		// Each trigger moves the offset one page ahead, from 0 to 15 to 30.
 		if (list.isBottomLoading) {
-			startPos += Integer.parseInt("15");
-			refreshData(startPos);
-		}
-
-		// Every scroll end installs a fresh click listener in place of the footer's previous one;
-		// a tap also fetches the next page.
-		list.footerView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				list.footerIsLoading();
-				// 每次增加一页的数据量
-				startPos = startPos + Integer.parseInt("15");
-				refreshData(startPos);
-			}
-		});
-	}
+			loadNextPage();
+		}
+
+		// Every scroll end sets the same click listener on the footer, so taps work only after
+		// the first scroll end.
+		list.footerView.setOnClickListener(footerClickListener);
+	}
+
+	// A tap on the footer also fetches the next page.
+	private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			list.footerIsLoading();
+			loadNextPage();
+		}
+	};
 }
